Ratings that users send for menu products are stored in the shared preferences under one key per menu date and product, and saving a rating never removes an earlier one. Menu dates pass, but their ratings stay, so the preferences file keeps growing. A caller that saves a rating should be able to give a cut-off date, so that ratings for menu dates before it are dropped in the same write. The rating being saved must always survive, and other preferences must stay untouched. Callers that give no cut-off must see no change, and existing stored ratings must remain readable.

putRating writes the JSON of an Answer under a key made of the prefix io.dranotro.menu.RATING_, the menu date, an underscore and the product id. getRating builds the same key to read it back. The write is a single putString and nothing in putRating calls remove, so each new combination of date and product adds an entry that stays. An entry is only replaced when the same product is rated again for the same date. Since the date is part of the key, a user who rates something every day adds at least one entry per day.

The key already holds what a cleanup needs. The date is interpolated with LocalDate.toString, which gives the ISO form that LocalDate.parse accepts. I can therefore decide from the key alone whether a rating is old, without parsing any stored JSON and without adding a timestamp to the saved data. The stored format stays exactly as it is, so ratings saved earlier are both readable and eligible for cleanup.

I add the cut-off as an optional last parameter of putRating, removeBefore, with null as its default. Saving is the moment when the set of ratings grows, so it is the natural moment to trim it, and the removals can share the Editor that already carries the putString. A separate cleanup function would need its own write and a caller that remembers to run it. A fixed age inside putRating would be simpler to call, but it would silently delete ratings for callers that never asked for that, and I do not know how far back the app still shows menus. The caller should choose the date.

Take preferences with ratings for product 17 on 2024-03-01 and on 2024-03-20, and save a rating for product 42 on 2024-04-02. Today all three entries exist afterwards. With removeBefore set to 2024-03-15, the key for 2024-03-01 is removed, the one for 2024-03-20 stays, and the new one is written. Without the argument, the result is the same three entries as today. The comparison is isBefore, so a rating dated exactly 2024-03-15 is kept.

The order inside the edit block matters when the saved rating is itself older than the cut-off. If the user rates product 17 again for 2024-03-01 with the same cut-off, the old entry under that key matches and is removed. The putString for the same key comes after the removal in the same Editor, so the new value wins. Dropping the rating just sent would be wrong, because its purpose is to stop the product from asking again.

The preferences may well hold entries that have nothing to do with ratings, so the key check has to be strict. A small private helper, getRatingDate, returns null unless the key starts with the rating prefix. It then takes the text before the last underscore and parses it as a date. With io.dranotro.menu.RATING_2024-03-01_17 it yields 2024-03-01. If there is no underscore after the prefix, or the text is no date, parsing throws DateTimeParseException and the helper returns null. The cleanup then leaves that key alone instead of failing the save.

The prefix would now be needed in three places: reading, writing and recognising a key. I move it into a private constant, RATING_KEY, so that the three cannot drift apart, and the resulting keys are character for character the same as before. putRating also gets @JvmOverloads, because a Kotlin default alone would take the three-argument method away from Java code. Its comment has to mention the removal and the exception for the rating being saved.

Tests should pin down the example above with and without a cut-off, a rating dated on the cut-off itself, and a saved rating older than the cut-off. They should also include an unrelated preference and a key that has the rating prefix but a malformed date, both of which must survive. A rating written under the literal old key should still come back from getRating. Because the cut-off is passed in, none of these tests depends on the current day.

@@ -27,12 +27,18 @@
 import io.dranotro.model.menu.preorder.Vat
 import io.dranotro.moshi.Lexi
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.reflect.KClass
 
 /**
  * Tag of the rows [updatePreorderHeaderTable] adds, so a later call replaces them.
  */
 private const val COST_ROW = "io.dranotro.menu.COST_ROW"
+
+/**
+ * Start of the preference key of a rating; the menu date, an underscore and the product id follow.
+ */
+private const val RATING_KEY = "io.dranotro.menu.RATING_"
 
 /**
  * The menu's own mapping for an allergen, or for one of its sub-allergens; null when the menu has
@@ -119,17 +125,44 @@
  * The rating sent for a product on a menu date, or null when there is none.
  */
 fun getRating(preferences: SharedPreferences, date: LocalDate, productId: Long): Answer? {
-    return preferences.getString("io.dranotro.menu.RATING_${date}_$productId", null)?.let {
+    return preferences.getString("$RATING_KEY${date}_$productId", null)?.let {
         Lexi.Moshi.adapter(Answer::class.java).fromJson(it)
     }
 }
 
 /**
- * Keeps a sent rating, so the product shows it instead of asking again for that menu date.
+ * The menu date in the preference key of a rating, or null when the key does not belong to a
+ * rating.
  */
-fun putRating(preferences: SharedPreferences, date: LocalDate, answer: Answer) {
+private fun getRatingDate(key: String): LocalDate? {
+    if (!key.startsWith(RATING_KEY)) return null
+    return try {
+        LocalDate.parse(key.removePrefix(RATING_KEY).substringBeforeLast('_', ""))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Keeps a sent rating, so the product shows it instead of asking again for that menu date. When
+ * removeBefore is given, the ratings for earlier menu dates are removed in the same write; the
+ * rating given here is kept whatever its date.
+ */
+@JvmOverloads
+fun putRating(
+    preferences: SharedPreferences,
+    date: LocalDate,
+    answer: Answer,
+    removeBefore: LocalDate? = null
+) {
     preferences.edit {
-        putString("io.dranotro.menu.RATING_${date}_${answer.ProductId}", Lexi.Moshi.adapter(Answer::class.java).toJson(answer))
+        if (removeBefore != null) {
+            preferences.all.keys
+                .filter { getRatingDate(it)?.isBefore(removeBefore) == true }
+                .forEach { remove(it) }
+        }
+        // After the removals, so that a rating older than removeBefore is still stored.
+        putString("$RATING_KEY${date}_${answer.ProductId}", Lexi.Moshi.adapter(Answer::class.java).toJson(answer))
     }
 }
 
